The capacity violation stores its percentages only as whole numbers, and every caller has to turn its own measurements into those numbers. The setter comment even tells callers holding a fractional value to "round or truncate" it, so two callers can report the same pool differently: 79.5% becomes 79 under one and 80 under the other. Callers should be able to hand over raw used and total capacity, or a fractional percent, and get one well-defined rounding. Bad input such as a zero total or a non-finite value should be rejected rather than stored as a misleading percentage.

Today the class holds three values: `storagePoolId`, `storagePoolCapacityPercentageActual` and `storagePoolCapacityPercentageExpected`. The two percentages are plain `int` fields with plain `int` setters. The only guidance on how to fill them is the comment on the actual setter, which says a caller with a fractional value "must round or truncate it before setting". That sentence is the weakness. It leaves the conversion to each caller and allows either rounding or truncation, and those give different results right at the boundaries that matter for a threshold rule.

Take a pool with 795 units used out of 1000. The real figure is 79.5%. A caller that truncates stores 79, and a caller that rounds stores 80. If the expected percentage is 80, the first violation shows the pool under its limit and the second shows it at the limit. Because `equals` and `hashCode` compare `storagePoolCapacityPercentageActual`, those two violations for the same pool and the same measurement are also unequal. Anything that deduplicates or compares violations would treat them as different events.

So I want the class to own the conversion. A caller can then pass what it actually measured, either a used and total capacity or a fractional percent, and get one documented rounding rule. I will round to the nearest whole percent with halves going up, which is what `Math.round(double)` does for non-negative values. Under that rule 795 of 1000 gives 79.5, which becomes 80, and 3 of 8 gives 37.5, which becomes 38. Today those depend on the caller and could be 79 and 37.

I considered widening the fields to `double`. That would change the serialized form of a `Serializable` class whose `serialVersionUID` stays at 1L. It would also change the getter types that other code probably reads. The stored values can stay whole numbers, so I keep the `int` fields, getters and setters exactly as they are. I only add ways to produce those whole numbers consistently.

I also considered overloading `setStoragePoolCapacityPercentageActual` with a `double` parameter. Overloaded single-argument setters on a data object tend to confuse bean introspection and JSON binders about which setter belongs to the property, so I avoid that. Instead I add two public static helpers. `toWholePercent(double)` rounds a fractional percent. `percentOf(long, long)` computes the whole percent of used over total. I also add one instance method, `setStoragePoolCapacityActual(long usedCapacity, long totalCapacity)`. It takes two arguments, so no bean framework mistakes it for a property setter, and it stores `percentOf(usedCapacity, totalCapacity)` into the actual field. For the expected percentage, which is usually a policy threshold, callers with a fractional threshold pass it through `toWholePercent` and then call the existing setter. Both setters' comments will say so.

The edge cases need care. In `toWholePercent`, NaN and the infinities are rejected with `IllegalArgumentException`. `Math.round` would turn NaN into 0 and infinity into `Long.MAX_VALUE`, and both are meaningless here. After rounding I check that the `long` fits in an `int` before casting, so a huge value fails loudly instead of wrapping to a negative number. In `percentOf`, a total of zero or less is rejected because there is no percentage of nothing. A negative used capacity is rejected as well. I compute with `usedCapacity * 100.0 / totalCapacity` so the multiplication happens in floating point and cannot overflow `long` for large byte counts.

I deliberately do not cap the result at 100. This is thin provisioning, so a pool's committed capacity can exceed its physical size. Used 250 of total 100 should report 250, not be silently clamped. The comments on the helper and on the fields will say this so nobody later adds a clamp believing it is a bug fix.

Everything else stays as it is. The `TYPE` constant is unchanged, and the policy key classes keep referring to `StoragePoolCapacityViolation.TYPE`. The existing setters still accept the same `int` values and store them untouched. `equals`, `hashCode`, `toString` and `isViolationTarget` are unchanged because the fields are unchanged. The only behaviour callers gain is the new entry points, plus the exceptions those entry points throw for invalid input. Code that keeps using the `int` setters sees no difference.

Some comments become false or incomplete and need mending. The header comment says fields are filled through setters after default construction. That is still true, but it should mention that percentages can now be derived from raw capacity with a fixed rounding. The field comments should say the percentages are whole numbers and may exceed 100. The "round or truncate" comment on the actual setter must go, because truncation is exactly what I want to discourage. It should point to the rounding helpers instead.

A test should pin down the rounding boundaries. `percentOf(795, 1000)` should return 80 and `percentOf(794, 1000)` should return 79. `toWholePercent(37.5)` should return 38 and `toWholePercent(37.4)` should return 37. It should check overcommitment: `percentOf(250, 100)` returns 250. It should check the rejections: a total of 0, a negative total, negative used, NaN, positive infinity, and a value such as 1e12 that rounds beyond `Integer.MAX_VALUE` all throw `IllegalArgumentException`. Finally, it should check that two violations built with `setStoragePoolCapacityActual(795, 1000)`, with the same pool id and expected value, are equal and hash alike. That equality is the practical payoff of a single rounding rule.

@@ -1,6 +1,8 @@
 /*
  * Describes a dynamic violation for one storage pool, keeping its pool id and the actual and
  * expected capacity percentages. Fields are filled through setters after default construction.
+ * Percentages are whole numbers; callers holding raw capacity figures or fractional percents use
+ * the rounding helpers here so that every violation rounds the same way (to nearest, halves up).
  * equals, hashCode and toString add the pool id and both percentages to the DynamicViolation base,
  * and isViolationTarget ties the violation to that pool.
  */
@@ -15,8 +17,11 @@
     private static final long serialVersionUID = 1L;
     public static final String TYPE = "StoragePoolCapacity";
     private Long storagePoolId; // the id of the storage pool that violates the capacity rule
-    private int storagePoolCapacityPercentageActual; // the actual percentage of the capacity of the storage pool
-    private int storagePoolCapacityPercentageExpected; // the expected percentage of the capacity of the storage pool
+    // the actual percentage of the capacity of the storage pool, as a whole number that may exceed
+    // 100 for an overcommitted thin pool
+    private int storagePoolCapacityPercentageActual;
+    // the expected percentage of the capacity of the storage pool, as a whole number
+    private int storagePoolCapacityPercentageExpected;
 
     public Long getStoragePoolId() {
         return storagePoolId;
@@ -31,17 +36,31 @@
     }
 
     /**
-     * Takes a whole-number percent, so a caller holding a fractional value must round or truncate
-     * it before setting.
+     * Takes a whole-number percent. A caller holding a fractional value passes it through
+     * toWholePercent first, and a caller holding raw capacity figures uses setStoragePoolCapacityActual,
+     * so that the value is rounded the same way everywhere.
      */
     public void setStoragePoolCapacityPercentageActual(int storagePoolCapacityPercentageActual) {
         this.storagePoolCapacityPercentageActual = storagePoolCapacityPercentageActual;
+    }
+
+    /**
+     * Derives the actual percentage from the used and total capacity of the pool, given in any unit
+     * as long as both figures share it, rounded as percentOf does.
+     *
+     * @throws IllegalArgumentException if totalCapacity is not positive or usedCapacity is negative
+     */
+    public void setStoragePoolCapacityActual(long usedCapacity, long totalCapacity) {
+        this.storagePoolCapacityPercentageActual = percentOf(usedCapacity, totalCapacity);
     }
 
     public int getStoragePoolCapacityPercentageExpected() {
         return storagePoolCapacityPercentageExpected;
     }
 
+    /**
+     * Takes a whole-number percent; a fractional threshold is passed through toWholePercent first.
+     */
     public void setStoragePoolCapacityPercentageExpected(int storagePoolCapacityPercentageExpected) {
         this.storagePoolCapacityPercentageExpected = storagePoolCapacityPercentageExpected;
     }
@@ -95,4 +114,37 @@
         // non-matching class short-circuits, so the id is dereferenced only on a class match.
         return StoragePool.class == dataObjectClass && dataObjectId.equals(storagePoolId);
     }
+
+    /**
+     * Rounds a fractional percent to the nearest whole percent, with halves rounded up, so 79.5
+     * becomes 80 and 79.4 becomes 79. Values above 100 are kept, since a thinly provisioned pool
+     * can be committed beyond its size.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number or does not fit an int
+     */
+    public static int toWholePercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("Capacity percentage must be a finite number: " + percent);
+        }
+        long rounded = Math.round(percent);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Capacity percentage out of range: " + percent);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Expresses used capacity as a whole percent of total capacity, rounded as toWholePercent does.
+     *
+     * @throws IllegalArgumentException if totalCapacity is not positive or usedCapacity is negative
+     */
+    public static int percentOf(long usedCapacity, long totalCapacity) {
+        if (totalCapacity <= 0) {
+            throw new IllegalArgumentException("Total capacity must be positive: " + totalCapacity);
+        }
+        if (usedCapacity < 0) {
+            throw new IllegalArgumentException("Used capacity must not be negative: " + usedCapacity);
+        }
+        return toWholePercent(usedCapacity * 100.0 / totalCapacity);
+    }
 }
